The listen-list tests check most category and list operations only against DocumentListController's in-memory copy, so a change that updates memory but forgets the database passes unnoticed. The only exceptions are a few single reloads. Adding items to a category, moving one into a second category or out of one, and the auto-join of the selected category are never reloaded. Neither is what happens to a second category when one is deleted, nor whether a refused rename leaves the stored name alone. Removal and re-adding, an article held in two categories, and a later progress value are not covered at all. Every such change should be checked both in memory and after a fresh load.

The tests in this class follow a pattern stated in the file's opening comment. They change the list through the controller, look at the controller at once, and then load a brand-new DocumentListHelperImpl through restartedStore to see what reached the database. That second step is what catches a write that never happens. It is applied unevenly, though. In categories, only the final deletion is reloaded. The insert, addItemsToCategory, addItemToCategory into a second set, removeItemFromCategory and the auto-join through CategorySelector are all checked against the controller only. If any of those paths updated the in-memory maps and skipped the relation table, the test would still pass and the user would see the change vanish at the next start.

The remaining gaps are smaller but real. After the second addArticle with the same text, addedArticleIsFoundAfterRestart asserts that the controller holds three items. From the database it fetches only the one row by id, so it would probably not notice if the reloaded list held something other than the two defaults plus this article. removedArticleLeavesListAndCategory counts one item left in set1 after a reload but never says which one. In the rename test, the two refused renames are checked only against controller.findCategory, so a dialog that saved first and complained afterwards would slip through. Nothing checks that the second category is left alone, either.

I want every state change in these tests checked both ways, and a few cases that no test touches today. First, an article removed with removeFavorite and then added again from the same text. Second, an article that sits in two categories when it is removed. Third, a progress value set a second time for the same article.

Comparing lists by identity is what the controller-side asserts already do, for example assertEquals(Arrays.asList(b), controller.getItemsByCategoryId("set1")). That cannot work for a reloaded store, because its DocumentItem objects are new. Comparing sizes alone says too little. So I add a small static originIds helper next to contents, which turns a List<DocumentItem> into a Set<String> of getOriginId values. A set also makes the checks independent of the order the store returns rows in, which is unknown and not what these tests are about.

Several tests build a DocumentSet, set its id and name and insert it through the controller, each time in four or five lines. The new tests need two more categories. I add a static category(id, name) helper that does exactly those steps and returns the set. I use it in removedArticleLeavesListAndCategory, for the second set in categories, and in the rename test's loop. I leave the first set in categories built by hand, because it sets an order of -1 before inserting, and the comment and assert about the order depend on that.

Inside categories, the reloads go right after each step. After the insert, the stored category must have the name "Morning" and a positive order, matching what the controller shows. After addItemsToCategory, the reloaded set1 must hold exactly the ids of a and b. After addItemToCategory(a.getOriginId(), second), set2 must hold only a, and set1 must still hold two. After removeItemFromCategory, set1 must hold only a, and getDocumentById must still find b, because leaving a category is not leaving the list. After c is added while set1 is selected, the reloaded set1 must be {a, c}. After deleteAll of set1, the store must have no set1 but still have set2 named "Evening", and the controller must still find set2.

Here is one example. Take the state after removeItemFromCategory(b, set1). Today the test sees controller.getItemsByCategoryId("set1") equal to [a] and moves on. Suppose the relation row for b were left in the table. A reload would then give two items for set1, and nothing today would notice. With the new check, originIds of the reloaded set1 is {a's id} on a correct store, and {a's id, b's id} on the faulty one, so the assert fails.

I deliberately do not assert what deleteAll does to the articles inside the deleted category. The method takes a list and could be written to remove members as well. Nothing in this file pins that down, so I check only that the other category survives by name.

For addedArticleIsFoundAfterRestart, I keep the reloaded store in a local variable and also compare originIds of its getDocumentList with originIds of controller.getAllItems. I assert that the reloaded list has three entries, the same count the controller-side check already uses. The existing title, content and update-time checks stay as they are.

removedArticleLeavesListAndCategory gains two checks. The one item left in the reloaded set1 must be b by id. The reloaded list must hold three documents: the two defaults and b.

The first new test adds a, b and c, removes b with removeFavorite, and expects four items in the controller. It then expects the reloaded set of ids to equal the controller's, to include a and c, and to exclude b. Adding the text of b again must give back the same origin id, because OriginIdUtils.buildUserEditId depends only on the content. The article must then be findable in the controller and in a fresh store. The point is to catch a removal that leaves something behind, so that re-adding finds a stale entry, or that removes the row in memory but not on disk.

The second new test puts a and b in set1 and a also in set2, then removes a. set1 must then contain only b, and set2 must be empty. That holds in memory and after a reload. Both categories must still exist: emptying a category by removing its last article should not delete the category. I expect getItemsByCategoryId and getDocumentsByCategoryId to give an empty list for an existing but empty category. That probably holds, since the helper is built around lists, but it still has to be checked against the implementation when the test first runs.

In progressAndReadFlagAreKeptPerArticle I add what the helper itself reports for a. isRead must be true and getProgress must be 0.4, agreeing with the row the test already polled. Then I set a second progress of 0.7 for a and poll the database until the row shows 0.7, using the existing waitFor with a tolerance rather than exact equality on a double. After that, the read flag must still be set, getProgress must give 0.7, and b's progress must still be 0. This matters because the read flag and the progress come in through different calls, so the second write must not overwrite the first. The unknown-id check at the end stays last and unchanged.

The rename test gets three additions. After the refusals, a reloaded store must still name the category "Morning". After the accepted rename to "Noon", "Evening" must be unchanged. The name "Noon" is then taken, so renaming "Evening" to "Noon" must be refused with the same "已存在此听单" text the test already expects for a taken name. After that, "Evening" must keep its name in memory and in the database. I do not assert any toast for a successful rename, because nothing here says whether one is shown.

Nothing that another test relies on changes. restartedStore keeps its signature and behaviour, so the upgrade test's call to getDocumentsByCategoryId("set1") on it is unaffected. addArticle, asset and contents stay as they are. No check is dropped or loosened. Every new call is one the file already makes in the same way, plus the two new helpers, and Set and HashSet are already imported. Each restartedStore call builds its own helper and waits on its own flag, so calling it several times within one test is safe.

@@ -128,6 +128,24 @@
         return contents;
     }
 
+    /** The origin ids of the items, so a reloaded list can be compared with the controller's whatever its order. */
+    static Set<String> originIds(List<DocumentItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (DocumentItem item : items) {
+            ids.add(item.getOriginId());
+        }
+        return ids;
+    }
+
+    /** Creates a category with this id and name and inserts it through the controller. */
+    static DocumentSet category(String id, String name) {
+        DocumentSet set = new DocumentSet();
+        set.setId(id);
+        set.setName(name);
+        DocumentListController.getInstance().insertCategory(set);
+        return set;
+    }
+
     @Test
     public void addedArticleIsFoundAfterRestart() throws Exception {
         DocumentListController controller = DocumentListController.getInstance();
@@ -146,11 +164,15 @@
         assertEquals(3, controller.getAllItems().size());
         assertTrue(again.getUpdateTime() > added);
 
-        DocumentItem found = restartedStore().getDocumentById(item.getOriginId());
+        DocumentListHelper store = restartedStore();
+        DocumentItem found = store.getDocumentById(item.getOriginId());
         assertEquals("A title", found.getMetaData().getTitle());
         assertEquals("Some text to listen to.", found.getMetaData().getContent());
         // The renewed time must be saved too, not only changed in memory.
         assertEquals(again.getUpdateTime(), found.getUpdateTime());
+        // The database holds the same three articles as the controller, this one only once.
+        assertEquals(3, store.getDocumentList().size());
+        assertEquals(originIds(controller.getAllItems()), originIds(store.getDocumentList()));
     }
 
     /** A store loaded anew from the database, as at the next start. */
@@ -166,14 +188,35 @@
     }
 
     @Test
+    public void storedListMatchesControllerAfterRemovalAndReAdd() throws Exception {
+        DocumentListController controller = DocumentListController.getInstance();
+        DocumentItem a = addArticle("a", "first text");
+        DocumentItem b = addArticle("b", "second text");
+        DocumentItem c = addArticle("c", "third text");
+        controller.removeFavorite(b);
+        // The two default articles plus a and c.
+        assertEquals(4, controller.getAllItems().size());
+        Set<String> stored = originIds(restartedStore().getDocumentList());
+        assertEquals(originIds(controller.getAllItems()), stored);
+        assertTrue(stored.contains(a.getOriginId()));
+        assertTrue(stored.contains(c.getOriginId()));
+        assertFalse(stored.contains(b.getOriginId()));
+
+        // The same text again gives the same id, and the article comes back in memory and in the
+        // database.
+        DocumentItem back = addArticle("b", "second text");
+        assertEquals(b.getOriginId(), back.getOriginId());
+        assertNotNull(controller.findById(back.getOriginId()));
+        assertEquals(5, controller.getAllItems().size());
+        assertNotNull(restartedStore().getDocumentById(back.getOriginId()));
+    }
+
+    @Test
     public void removedArticleLeavesListAndCategory() throws Exception {
         DocumentListController controller = DocumentListController.getInstance();
         DocumentItem a = addArticle("a", "first text");
         DocumentItem b = addArticle("b", "second text");
-        DocumentSet set = new DocumentSet();
-        set.setId("set1");
-        set.setName("Morning");
-        controller.insertCategory(set);
+        DocumentSet set = category("set1", "Morning");
         controller.addItemsToCategory(Arrays.asList(a, b), set);
 
         // removeFavorite must drop the article from both the main list and every category that
@@ -185,6 +228,33 @@
         assertNull(store.getDocumentById(a.getOriginId()));
         // After a reload only b is left in set1, so the relation row for a was deleted as well.
         assertEquals(1, store.getDocumentsByCategoryId("set1").size());
+        assertEquals(originIds(Arrays.asList(b)), originIds(store.getDocumentsByCategoryId("set1")));
+        // The two default articles and b are all that is left in the database.
+        assertEquals(3, store.getDocumentList().size());
+    }
+
+    @Test
+    public void removedArticleLeavesEveryCategoryItIsIn() throws Exception {
+        DocumentListController controller = DocumentListController.getInstance();
+        DocumentItem a = addArticle("a", "first text");
+        DocumentItem b = addArticle("b", "second text");
+        DocumentSet morning = category("set1", "Morning");
+        DocumentSet evening = category("set2", "Evening");
+        controller.addItemsToCategory(Arrays.asList(a, b), morning);
+        controller.addItemToCategory(a.getOriginId(), evening);
+        assertEquals(2, controller.getCategoriesFor(a.getOriginId()).size());
+
+        controller.removeFavorite(a);
+        assertNull(controller.findById(a.getOriginId()));
+        assertEquals(Arrays.asList(b), controller.getItemsByCategoryId("set1"));
+        assertTrue(controller.getItemsByCategoryId("set2").isEmpty());
+        // Both categories stay, even the one left with no article.
+        assertNotNull(controller.findCategory("set2"));
+
+        DocumentListHelper store = restartedStore();
+        assertEquals(originIds(Arrays.asList(b)), originIds(store.getDocumentsByCategoryId("set1")));
+        assertTrue(store.getDocumentsByCategoryId("set2").isEmpty());
+        assertEquals("Evening", store.getCategoryById("set2").getName());
     }
 
     @Test
@@ -208,6 +278,16 @@
         assertFalse(db.query(b.getOriginId()).isReaded());
         assertFalse(meta.isRead(b.getOriginId()));
         // An id that is in no row gives a progress of 0 instead of failing.
+        // The helper's own reads agree with what was stored for a.
+        assertTrue(meta.isRead(a.getOriginId()));
+        assertEquals(0.4, meta.getProgress(a.getOriginId()), 1e-9);
+        // A later progress replaces the earlier one, and does not clear the read flag set through
+        // the metadata object.
+        meta.setProgress(a.getOriginId(), 0.7);
+        waitFor(() -> Math.abs(db.query(a.getOriginId()).getBroadcastPercent() - 0.7) < 1e-9);
+        assertTrue(db.query(a.getOriginId()).isReaded());
+        assertEquals(0.7, meta.getProgress(a.getOriginId()), 1e-9);
+        assertEquals(0, db.query(b.getOriginId()).getBroadcastPercent(), 1e-9);
         assertEquals(0, meta.getProgress("user_unknown"), 1e-9);
     }
 
@@ -226,32 +306,48 @@
         assertEquals("Morning", controller.findCategory("set1").getName());
 
         assertTrue(controller.findCategory("set1").getOrder() > 0);
+        // Name and order are both saved with the category.
+        DocumentSet stored = restartedStore().getCategoryById("set1");
+        assertEquals("Morning", stored.getName());
+        assertTrue(stored.getOrder() > 0);
 
         controller.addItemsToCategory(Arrays.asList(a, b), set);
         assertEquals(2, controller.getItemsByCategoryId("set1").size());
         assertEquals("Morning", controller.getCategoriesFor(a.getOriginId()).get(0).getName());
+        // The membership is written too: a reload finds both articles in the category.
+        assertEquals(originIds(Arrays.asList(a, b)), originIds(restartedStore().getDocumentsByCategoryId("set1")));
         // Added to a second category, the article stays in the first too.
-        DocumentSet second = new DocumentSet();
-        second.setId("set2");
-        second.setName("Evening");
-        controller.insertCategory(second);
+        DocumentSet second = category("set2", "Evening");
         // addItemToCategory takes an origin id, unlike addItemsToCategory, which takes items.
         controller.addItemToCategory(a.getOriginId(), second);
         assertEquals(2, controller.getCategoriesFor(a.getOriginId()).size());
+        DocumentListHelper store = restartedStore();
+        assertEquals(originIds(Arrays.asList(a)), originIds(store.getDocumentsByCategoryId("set2")));
+        assertEquals(2, store.getDocumentsByCategoryId("set1").size());
         // Taken out of the category, the article is uncategorized again.
         controller.removeItemFromCategory(b.getOriginId(), set);
         assertEquals(Arrays.asList(a), controller.getItemsByCategoryId("set1"));
         // An article left with no category must appear in the uncategorized list.
         assertTrue(controller.getUncategorizedItems().contains(b));
+        // Only the membership goes: the article itself is still stored, just outside set1.
+        store = restartedStore();
+        assertEquals(originIds(Arrays.asList(a)), originIds(store.getDocumentsByCategoryId("set1")));
+        assertNotNull(store.getDocumentById(b.getOriginId()));
         // While a category is selected, a newly added article joins it.
         CategorySelector.getInstance().setSelectedCategory("set1");
         DocumentItem c = addArticle("c", "third text");
         assertEquals("set1", controller.getCategoriesFor(c.getOriginId()).get(0).getId());
+        // The joining is saved as well.
+        assertEquals(originIds(Arrays.asList(a, c)), originIds(restartedStore().getDocumentsByCategoryId("set1")));
 
         // Deleting the category must remove it from the controller and from the database.
         controller.deleteAll(Arrays.asList(set));
         assertNull(controller.findCategory("set1"));
-        assertNull(restartedStore().getCategoryById("set1"));
+        // The other category is left as it was.
+        assertEquals("Evening", controller.findCategory("set2").getName());
+        store = restartedStore();
+        assertNull(store.getCategoryById("set1"));
+        assertEquals("Evening", store.getCategoryById("set2").getName());
     }
 
     @Test
@@ -260,10 +356,7 @@
         // Each category's id equals its name, so "Morning" below names the id that the renames
         // target.
         for (String name : new String[]{"Morning", "Evening"}) {
-            DocumentSet set = new DocumentSet();
-            set.setId(name);
-            set.setName(name);
-            controller.insertCategory(set);
+            category(name, name);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A name of only spaces is refused, and the toast text is what rename returns.
@@ -272,11 +365,18 @@
         assertEquals("已存在此听单", rename(activity, "Morning", "Evening"));
         // Neither refused rename may change the stored name.
         assertEquals("Morning", controller.findCategory("Morning").getName());
+        assertEquals("Morning", restartedStore().getCategoryById("Morning").getName());
 
         rename(activity, "Morning", "Noon");
         assertEquals("Noon", controller.findCategory("Morning").getName());
         // The accepted name is saved to the database, not only to the controller's copy.
         assertEquals("Noon", restartedStore().getCategoryById("Morning").getName());
+        // The other category keeps its name through the rename.
+        assertEquals("Evening", controller.findCategory("Evening").getName());
+        // The new name is taken from then on: giving it to the other category is refused too.
+        assertEquals("已存在此听单", rename(activity, "Evening", "Noon"));
+        assertEquals("Evening", controller.findCategory("Evening").getName());
+        assertEquals("Evening", restartedStore().getCategoryById("Evening").getName());
     }
 
     /** Types the name into the rename dialog of the category and confirms; gives the toast shown, if any. */
